The order tests only ever pay for one product bought at once at its full price of 39.80. A cart order is confirmed at 128.00 but never paid, and no order reduced by credits gets as far as payment. A checkout that charged the wrong sum in either case would go unnoticed. Please cover these orders through to payment: a cart with one and with two products, credits used, and credits switched on and off again. The amount confirmed must be the amount shown on every later payment screen. Keep all existing checks.

The weak point is the order helper. It always starts with buyNow, then adds an address if one is missing, picks the payment method, sets the payment answer and clicks the pay button. Its own comment says it places an order of 39.80. So every test that pays through it pays the same product, in the same quantity, at the same undiscounted price.

That makes the payment checks weaker than they look. With order("success") the confirmed amount, the product's price and the amount to be charged are all 39.80. If the app handed the payment page the product price instead of the order total, the page would still say 39.80 and nothing would fail. The number cannot tell a right implementation from a wrong one, because all the candidates coincide.

The cart test has the other half of the gap. It puts the second mall product into the cart, opens ConfirmAnOrder while the backend is offline, retries, and finds 128.00 in tv_total_amounts. The flow stops on the confirm screen. Whether that cart can be paid, and for how much, is left open. The pending-order test has the same limitation as the helper: OrderPaymentActivity is expected to ask for ￥39.80, which is also the plain price.

The cause is structural. Paying is welded to buying at once, so a test that reaches the confirm screen by another route has to copy the address, method and pay steps. I split the helper where the two halves meet: submit takes whatever order is open in ConfirmAnOrder and pays it, while order stays as buyNow followed by submit. Its signature and result are the same, so the tests that call it need no change.

I consider giving order extra parameters, say a flag for the cart and another for credits. I reject that because the routes differ in more than a switch: a cart may hold several products, and the deduction is an action on the open screen. Booleans at the call site would also read badly. Small steps that chain fit the style the header comment already describes, and that comment needs to name the new steps.

For the cart I move the five clicks that add a product into addToCart, taking the index and the size text, and I let openCart open ConfirmAnOrder with an empty Intent, exactly as the cart test does now. The retry test then uses both. Its offline window still surrounds only the opening of the screen, and its later retry click and 128.00 check are untouched, so it proves what it proves today.

For credits, buyNowWithCredits clicks tb_deduct after buyNow and asserts 35.82 straight away. The arithmetic is 39.80 less 3.98. Asserting inside the helper matters: if the deduction itself breaks, the failure points at the confirm screen and not at a payment page two steps later. The address is still missing at that moment, so submit adds it after the deduction, which also pins that adding an address does not lose the discount.

Take the credits order with a success answer as the first example. Under the present lines the nearest thing is order("success"), where 39.80 is the only possible value, so a payment page that ignores the deduction passes. Under the new lines the confirm screen shows 35.82, submit("success") must reach FailingOrder, and the page must read 支付金额：35.82. A page that falls back to the product price reads 39.80 and the test fails.

Take a cart with both products as the second. Nothing in the present cart test distinguishes a sum from a single line, since one product at 128.00 is the entire cart. With 39.80 and 128.00 together the confirm screen must show 167.80 and so must the success page. Charging only the first product would give 39.80, only the last 128.00, and both mistakes become visible. I also check that the list holds one order, both in full and under awaiting shipping, so that a cart split in two is caught.

Orders left unpaid need their own cover, because the amount then travels a longer way. A null answer leads to PaymentOrder, and from there the order list leads to OrderPaymentActivity, which probably takes its price from the list's data and not from the checkout. I follow the reduced order through the list button and the 128.00 cart order through the order details, so both entrances to the payment screen see an amount other than 39.80.

Both end with the same steps, which the pending-order test also has: check tv_prive, choose the method, set a success answer, click tv_buy_button, expect FailingOrder. I gather them in payPending, which takes the expected price. It additionally checks the amount on the success page, so the existing 39.80 case gains a check and loses none. The order number is still read from that page afterwards, as before.

Switching the deduction off deserves a separate case. The toggle changes the order and changes it back, and a screen could show 39.80 again while the order keeps the discount. Paying after the second click and expecting 支付金额：39.80 closes that. Here the full price is the discriminating value, since the wrong answer is 35.82.

Some behaviour still has to be checked when this runs. Between two additions the test presses back to return from the product details to the mall; adding to the cart probably leaves those details on top, but an open size panel could swallow that key. I also assume the success page reached from OrderPaymentActivity words its amount like the one reached from checkout. If either assumption is wrong, I want to find out whether the app or the test is at fault before touching an expected value.

I deliberately assert nothing about what remains afterwards, such as the credit balance or the contents of the cart once an order is paid. Those are separate rules, and I have no firm expectation to write down for them. The purpose here is one rule: the total confirmed is the total asked for and the total reported as paid, whichever way the order came about.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop's order flows through the Phone driver against BackendServer, checking what each
  * screen shows. Every test starts from a reset backend and a fresh patient login. The helpers then
- * chain in order: buyNow reaches the confirm-order screen, address fills the open address form,
- * and order pays and returns the screen reached. Each payment outcome is chosen by setting
+ * chain in order: buyNow, or addToCart and openCart, reaches the confirm-order screen, address fills
+ * the open address form, and submit pays and returns the screen reached; order is buyNow and submit
+ * in one. payPending pays an order that was left unpaid. Each payment outcome is chosen by setting
  * Pingpp's test result just before the pay click. Some tests change backend state directly to
  * force refusals or shipping.
  */
@@ -70,13 +71,36 @@
 
     /** Buys 60片/瓶 of the first mall product at once: ConfirmAnOrder. */
     private void buyNow() {
-        // Starts from the bottom tab and leaves ConfirmAnOrder on top, which address and order
+        // Starts from the bottom tab and leaves ConfirmAnOrder on top, which address and submit
         // rely on.
         phone.click("\"商城\"");
         phone.item("@gv_shoppinglist", 0);
         phone.click("@tv_immediately_buy");
         phone.click("\"60片/瓶\"");
         phone.click("@tv_finsh_shop");
+    }
+
+    /** Buys as buyNow does and spends the credits on it: ConfirmAnOrder with 35.82 left to pay. */
+    private void buyNowWithCredits() {
+        buyNow();
+        phone.click("@tb_deduct");
+        // 39.80 - 3.98; checked here so that a broken deduction fails before any payment screen.
+        assertEquals("35.82", phone.text("@tv_total_amounts"));
+    }
+
+    /** Puts the mall product at index into the cart, in the size with the given text. */
+    private void addToCart(int index, String size) {
+        // Starts from the bottom tab, so a test adding a second product goes back to the mall first.
+        phone.click("\"商城\"");
+        phone.item("@gv_shoppinglist", index);
+        phone.click("@tv_add_car");
+        phone.click("\"" + size + "\"");
+        phone.click("@tv_finsh_shop");
+    }
+
+    /** Opens ConfirmAnOrder for the cart, which it loads when the intent names no product. */
+    private void openCart() {
+        phone.open(ConfirmAnOrder.class, new Intent());
     }
 
     /** Fills the open address form: 北京市 市辖区 西城区 and the street. */
@@ -93,9 +117,25 @@
         phone.click("@btn_add");
     }
 
-    /** Places an order of 39.80 paid with Alipay, Ping++ answering payResult (null: unpaid); the screen reached. */
+    /** Pays on the open OrderPaymentActivity, which must ask for price; ends on the success page. */
+    private void payPending(String price) {
+        assertEquals("￥" + price, phone.text("@tv_prive"));
+        phone.click("@rb_alipa");
+        Pingpp.setTestResult("success");
+        phone.click("@tv_buy_button");
+        assertTrue(phone.top() instanceof FailingOrder);
+        // The success page must report the very amount that was asked for.
+        assertEquals("支付金额：" + price, phone.text("@tv_price"));
+    }
+
+    /** Places an order of 39.80 for one product bought at once, paid as submit does; the screen reached. */
     private Activity order(String payResult) {
         buyNow();
+        return submit(payResult);
+    }
+
+    /** Pays the order open in ConfirmAnOrder with Alipay, Ping++ answering payResult (null: unpaid); the screen reached. */
+    private Activity submit(String payResult) {
         // Only a test's first order lacks an address; later orders reuse the saved one and skip
         // this branch.
         if (phone.find("@ll_not_address").isShown()) {
@@ -161,20 +201,77 @@
     /** A cart order whose loading failed is loaded by the retry button, and the notice goes. */
     @Test
     public void cartOrderRetriedAfterANetworkFailureShowsTheCart() {
-        phone.click("\"商城\"");
-        phone.item("@gv_shoppinglist", 1);
-        phone.click("@tv_add_car");
-        phone.click("\"100粒/瓶\"");
-        phone.click("@tv_finsh_shop");
+        addToCart(1, "100粒/瓶");
         // Offline only while the screen opens, so the first cart load fails and the notice shows;
         // the retry then loads the cart's 128.00.
         BackendServer.shared().offline = true;
-        phone.open(ConfirmAnOrder.class, new Intent());
+        openCart();
         BackendServer.shared().offline = false;
         phone.click("@btn_renet");
         assertEquals("128.00", phone.text("@tv_total_amounts"));
         assertFalse(phone.find("@nonet").isShown());
         assertTrue(phone.find("@lv_list_shop").isShown());
+    }
+
+    /** Two products in the cart make one order, paid with their sum. */
+    @Test
+    public void cartOfTwoProductsIsPaidAsOneOrder() {
+        addToCart(0, "60片/瓶");
+        phone.back();
+        addToCart(1, "100粒/瓶");
+        openCart();
+        // 39.80 + 128.00: neither product's own price can pass for the sum.
+        assertEquals("167.80", phone.text("@tv_total_amounts"));
+        assertTrue(submit("success") instanceof FailingOrder);
+        assertEquals("支付金额：167.80", phone.text("@tv_price"));
+        phone.click("@tv_view_order");
+        assertEquals(1, orders());
+        phone.click("@rb_drop_shipping");
+        assertEquals(1, orders());
+        assertEquals("待发货", phone.text("@tv_state"));
+    }
+
+    /** A cart order left unpaid is paid from its details with the cart's amount. */
+    @Test
+    public void pendingCartOrderIsPaidFromItsDetails() {
+        addToCart(1, "100粒/瓶");
+        openCart();
+        assertTrue(submit(null) instanceof PaymentOrder);
+        assertTrue(phone.text("@tv_price").startsWith("订单金额：￥128.00"));
+        phone.click("@tv_view_order");
+        phone.item("@pulltorfresh_order", 1);
+        phone.click("@tv_button");
+        assertTrue(phone.top() instanceof OrderPaymentActivity);
+        payPending("128.00");
+    }
+
+    /** Credits spent on the confirm screen lower the amount paid, not just the amount shown there. */
+    @Test
+    public void creditDeductionLowersThePaidAmount() {
+        buyNowWithCredits();
+        assertTrue(submit("success") instanceof FailingOrder);
+        assertEquals("支付金额：35.82", phone.text("@tv_price"));
+    }
+
+    /** An order with credits left unpaid keeps its lowered amount until it is paid from the list. */
+    @Test
+    public void pendingOrderKeepsItsCreditDeduction() {
+        buyNowWithCredits();
+        assertTrue(submit(null) instanceof PaymentOrder);
+        assertTrue(phone.text("@tv_price").startsWith("订单金额：￥35.82"));
+        phone.click("@tv_view_order");
+        phone.click("\"去付款\"");
+        payPending("35.82");
+    }
+
+    /** Credits switched on and off again leave the full amount to pay. */
+    @Test
+    public void creditDeductionTakenBackIsPaidInFull() {
+        buyNowWithCredits();
+        phone.click("@tb_deduct");
+        assertEquals("39.80", phone.text("@tv_total_amounts"));
+        assertTrue(submit("success") instanceof FailingOrder);
+        assertEquals("支付金额：39.80", phone.text("@tv_price"));
     }
 
     /** The payment's result screen is the task's only screen: back leaves the app, not the checkout. */
@@ -245,11 +342,7 @@
         order(null);
         phone.click("@tv_view_order");
         phone.click("\"去付款\"");
-        assertEquals("￥39.80", phone.text("@tv_prive"));
-        phone.click("@rb_alipa");
-        Pingpp.setTestResult("success");
-        phone.click("@tv_buy_button");
-        assertTrue(phone.top() instanceof FailingOrder);
+        payPending("39.80");
         String no = phone.text("@tv_number").replace("订单编号：", "");
         // Paying the same order number again is refused by the backend, and confirming the dialog
         // closes the payment screen.
